The search worker thread reads the address field afresh for each of its 32 probes and updates the dialog's lists and buttons directly. If the user edits the address during a search, later probes go to the new text. If the user edits it after a search, Add stores the new address together with a serial found at the old one, and sends the password check there too.

A found serial should always be added with the address it was found at. Editing the address should throw away results that no longer apply. All Swing updates from a search should happen on the event thread.

A search starts in jbSearch_actionPerformed, which launches a thread running run(). That thread then calls searchCtrl for indexes 0 to 31. Neither method receives the address as a parameter. run builds its InetSocketAddress from jtTargetIP.getText(), and so does every searchCtrl call, which also checks that same text for emptiness. The address is therefore read from the live text field up to 65 times in one search, and the field stays editable throughout.

Add has the same dependence. jbAdd_actionPerformed sets both sTargetIP and sIpaddr from jtTargetIP.getText() at the moment the button is pressed. sIpaddr goes to cmdCQ.NewCommand for the password check and into the CtrlPage stored in the new row's IP cell. Nothing ties that text to the address where the serial in jtSN was found.

Here is a concrete case. A user types 192.168.1.20, presses Search, and a reply carrying "@1 AB12 @2" puts " AB12 " into jtSN. Add becomes enabled. The user then corrects the field to 192.168.1.21 and presses Add. The password command goes to 192.168.1.21. If that check passes, the new host row holds IP 192.168.1.21 with serial " AB12 ", which is a pairing no controller answered for.

The mid-search case is similar. Deleting a few characters leaves something like "192.168.1." in the field. The next probe fails to connect, threadFlag is set, and the search stops early, silently.

The second weakness is the threading. run calls jtTargetName.setListData and setSelectedIndex, and later jbConnect.setIcon, jbConnect.setEnabled, jtSN.getItemCount and jbAdd.setEnabled, all from the worker thread. searchCtrl reads frmMain.jtHostList cells and calls jtSN.addItem from that thread too. Swing components are not thread-safe. Meanwhile the event thread may be painting the combo or the host table, so these calls can race with it.

Both problems come from the worker using the dialog's components as its shared state, so I address them together. In jbSearch_actionPerformed, which runs on the event thread, I snapshot the typed text into a new sSearchedIP field before starting the thread. run and searchCtrl use only that field, both for the empty check and for the socket address. Add uses it in place of jtTargetIP.getText(). Thread.start gives the worker a happens-before edge after the assignment. Add reads the field on the event thread where it was written, so a plain field is enough.

A snapshot alone would leave the display misleading. The field could show .21 while Add silently uses .20. So while a search runs, the field is made non-editable, and run makes it editable again at the very end. After a search, a document listener on jtTargetIP clears the results whenever the text no longer equals sSearchedIP. It empties jtSN and jtTargetName and disables Add. In the example above, typing the "1" of .21 empties jtSN and greys out Add, so the user has to search again before adding.

The listener must be attached after setDocument(new FixedSizePlainDocument(15)), because a listener on the old document would never fire. Typing fires it on the event thread, so it may touch the combo directly. Before any search, sSearchedIP is "", and typing only clears an empty combo and re-disables a button that is already disabled, so nothing visible changes.

I considered two alternatives. One was to pass the address into searchCtrl as a parameter. That changes a public method's signature for no gain, because run is its only caller in this file and the field serves Add as well. The other was to warn in Add when the field and the searched address differ. But that lets the mismatch exist and adds a dialog, whereas dropping stale results makes it impossible.

For the Swing side, the worker now does only blocking work: the reverse lookup in getHostName and the socket probes. Every component update goes through SwingUtilities.invokeLater. In searchCtrl, the serial is still extracted with the same substring between the first "@1" and the first "@2", on the worker. The comparison with frmMain.jtHostList up to the first empty row and the jtSN.addItem call move into a small method that the queued Runnable calls. The comparison still trims and the combo still gets the untrimmed text, so " AB12 " is matched as "AB12" and shown as " AB12 ".

The final block of run is also queued. It clears the icon, re-enables Search, unlocks the field and enables Add when jtSN has items. invokeLater runs Runnables in the order they were posted, and the worker posts each serial before it posts this block. The item count is therefore checked only after every found serial has been added, which keeps today's rule that Add is enabled exactly when a search leaves at least one serial.

threadFlag is now touched only by the worker, in searchCtrl and in run, so it needs no change. The early stop works as before. A timeout still sets it in the catch block, and the loop still breaks after one failed probe.

jbSearch_actionPerformed also calls jtTargetName.removeAll(). On a JList that removes child components rather than list data, so the previous host name stayed in the list despite the comment about clearing earlier results. I replace it with setListData of an empty array, which does clear it, and I update the comment. Add is disabled until run finishes and refills the list, so this changes nothing a caller relies on.

Two edge cases stay as they are. An empty field still makes every searchCtrl call return at once, and the reverse lookup in run still runs on the empty text as it does today. A reply with "@2" before "@1" still throws from substring on the worker. That behaviour is untouched and belongs to the reply format rather than to this problem.

Callers are unaffected. frmMain builds the dialog with the three-argument constructor and the action adapters call the same three handlers, whose names and signatures stay. searchCtrl keeps its public signature.

Tests should pin down the following. After a search at one address, any edit that makes the field text differ empties jtSN and disables Add. A found serial is added with the address that was searched, not the address typed at Add time. The field is not editable between pressing Search and the end of run. Add is enabled only after the last found serial has reached jtSN. A serial already present in the main host list is still not offered.

@@ -35,6 +35,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velrifen.InBandAPI.InBandProgressBar;
 import velrifen.rs1.Customer;
@@ -63,6 +66,11 @@
      * when the loop ends.
      */
     boolean threadFlag = false;
+    /**
+     * The address typed when Search was last pressed; run and searchCtrl probe it and Add uses it
+     * for the new host row, so later typing cannot pair found serials with another address.
+     */
+    String sSearchedIP = "";
 
     /**
      * Exceptions from jbInit are only printed, so the dialog object is still built even if layout
@@ -100,6 +108,21 @@
         jtTargetIP.setBounds(new Rectangle(120, 20, 180, 25));
         // A 15-character cap, which fits the longest dotted IPv4 address, 255.255.255.255.
         jtTargetIP.setDocument(new FixedSizePlainDocument(15));
+        // Found serials belong to the searched address; once the typed text differs from it they
+        // are dropped and Add is disabled until the next search.
+        jtTargetIP.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                dropStaleResults();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                dropStaleResults();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                dropStaleResults();
+            }
+        });
         jbConnect.setText("Search");
         jbConnect.setBounds(new Rectangle(320, 20, 100, 25));
         jbConnect.addActionListener(new dlgServer2_jbSearch_actionAdapter(this));
@@ -141,14 +164,21 @@
     }
 
     /**
-     * Runs on the thread started by jbSearch_actionPerformed; the reverse lookup fills
-     * jtTargetName with one host name, and selecting index 0 gives Add a selected value to read.
+     * Runs on the thread started by jbSearch_actionPerformed and probes sSearchedIP; the reverse
+     * lookup runs here, while filling jtTargetName with the host name and selecting index 0, which
+     * gives Add a selected value to read, runs on the event dispatch thread.
      */
     public void run() {
-        jtTargetName.setListData(new Object[] {
-            new InetSocketAddress(jtTargetIP.getText(), (Integer.valueOf(Customer.getGSPortNum())).intValue()).
-            getHostName()});
-        jtTargetName.setSelectedIndex(0);
+        final String sHostName = new InetSocketAddress(sSearchedIP,
+                (Integer.valueOf(Customer.getGSPortNum())).intValue()).getHostName();
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jtTargetName.setListData(new Object[] {
+                    sHostName});
+                jtTargetName.setSelectedIndex(0);
+            }
+        });
 
         // Probes indexes 0 to 31 in order; the first IOException sets threadFlag and ends the
         // loop, so an unreachable host costs one failed probe rather than 32.
@@ -160,31 +190,37 @@
             }
         }
 
-        // Clears the stop flag and restores the Search button that jbSearch_actionPerformed
-        // disabled and gave a progress icon.
+        // Clears the stop flag, then restores the Search button and the address field that
+        // jbSearch_actionPerformed locked; queued behind every serial searchCtrl passed on, so
+        // Add is enabled only after all of them reached jtSN.
         threadFlag = false;
-        jbConnect.setIcon(null);
-        jbConnect.setEnabled(true);
-
-        if (jtSN.getItemCount() > 0) {
-            jbAdd.setEnabled(true);
-        }
-    }
-
-    /**
-     * Sends one query carrying index i to the typed address and adds the serial from the reply to
-     * jtSN when it is new; an empty address returns at once, and any IOException is logged and
-     * sets threadFlag.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jbConnect.setIcon(null);
+                jbConnect.setEnabled(true);
+                jtTargetIP.setEditable(true);
+
+                if (jtSN.getItemCount() > 0) {
+                    jbAdd.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one query carrying index i to sSearchedIP and hands the serial from the reply to
+     * addFoundSN on the event dispatch thread; an empty address returns at once, and any
+     * IOException is logged and sets threadFlag.
      */
     public void searchCtrl(int i) {
-        if (jtTargetIP.getText().equals("")) {
+        if (sSearchedIP.equals("")) {
             return;
         }
 
         Socket socket = null;
 
         try {
-            InetSocketAddress GuiSrvSAddr = new InetSocketAddress(jtTargetIP.getText(),
+            InetSocketAddress GuiSrvSAddr = new InetSocketAddress(sSearchedIP,
                     (Integer.valueOf(Customer.getGSPortNum())).intValue());
             socket = new Socket();
             // A 100 ms connect limit; a timeout throws IOException, which stops the whole search.
@@ -238,31 +274,21 @@
 
             // Decodes the reply with the platform default charset.
             String sCmdData = new String(sData);
-            boolean bMatch = false;
 
             // The serial is the text between the first "@1" and the first "@2": for "x@1 AB12 @2"
             // it is " AB12 ", compared trimmed but added to jtSN untrimmed.
             if (sCmdData.indexOf("@1") != -1 && sCmdData.indexOf("@2") != -1) {
                 int iStart = sCmdData.indexOf("@1") + 2;
                 int iEnd = sCmdData.indexOf("@2");
-
-                // Compare with the listed hosts up to the first empty row.
-                for (int inx = 0; inx < PageDataDB.iMaxHosts; inx++) {
-                    if (sCmdData.substring(iStart, iEnd).trim().equals(frmMain.jtHostList.getValueAt(inx, PageDataDB.iHostList_SN).toString().
-                            trim())) {
-                        bMatch = true;
+                final String sFoundSN = sCmdData.substring(iStart, iEnd);
+
+                // The host list and jtSN are Swing components, so the check and the addition run
+                // on the event dispatch thread, in the order the replies arrive.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addFoundSN(sFoundSN);
                     }
-
-                    if (frmMain.jtHostList.getValueAt(inx, PageDataDB.iHostList_SN).toString().trim().equals("")) {
-                        break;
-                    }
-                }
-
-                // Only serials missing from the listed rows reach the combo, so a controller
-                // already listed is not offered again.
-                if (!bMatch) {
-                    jtSN.addItem(sCmdData.substring(iStart, iEnd));
-                }
+                });
             }
 
             socket.close();
@@ -280,15 +306,55 @@
     }
 
     /**
-     * Clears earlier results and disables Search and Add before starting the worker thread; run
+     * Adds a serial found by searchCtrl to jtSN unless the listed hosts already hold it; runs on
+     * the event dispatch thread.
+     */
+    void addFoundSN(String sFoundSN) {
+        boolean bMatch = false;
+
+        // Compare with the listed hosts up to the first empty row.
+        for (int inx = 0; inx < PageDataDB.iMaxHosts; inx++) {
+            if (sFoundSN.trim().equals(frmMain.jtHostList.getValueAt(inx, PageDataDB.iHostList_SN).toString().trim())) {
+                bMatch = true;
+            }
+
+            if (frmMain.jtHostList.getValueAt(inx, PageDataDB.iHostList_SN).toString().trim().equals("")) {
+                break;
+            }
+        }
+
+        // Only serials missing from the listed rows reach the combo, so a controller already
+        // listed is not offered again.
+        if (!bMatch) {
+            jtSN.addItem(sFoundSN);
+        }
+    }
+
+    /**
+     * Drops the host name and serials of the last search once the typed address no longer equals
+     * sSearchedIP, and disables Add.
+     */
+    void dropStaleResults() {
+        if (!jtTargetIP.getText().equals(sSearchedIP)) {
+            jtTargetName.setListData(new Object[0]);
+            jtSN.removeAllItems();
+            jbAdd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the typed address in sSearchedIP, clears earlier results, locks the address field and
+     * disables Search and Add before starting the worker thread; run unlocks the field and
      * re-enables Search when probing ends.
      */
     public void jbSearch_actionPerformed(ActionEvent e) {
         Thread t = new Thread(this);
-        jtTargetName.removeAll();
+        sSearchedIP = jtTargetIP.getText();
+        jtTargetName.setListData(new Object[0]);
         jtSN.removeAllItems();
         jbAdd.setEnabled(false);
         jbConnect.setEnabled(false);
+        jtTargetIP.setEditable(false);
         jbConnect.setIcon(PageDataDB.imgPgWheel);
 
         try {
@@ -314,9 +380,9 @@
         int i = 0;
         boolean r = false;
         String sHostName = jtTargetName.getSelectedValue().toString();
-        String sTargetIP = jtTargetIP.getText(); // to check GuiSrv ip
+        String sTargetIP = sSearchedIP; // to check GuiSrv ip, as searched
         String sSN = jtSN.getSelectedItem().toString();
-        String sIpaddr = jtTargetIP.getText(); // to check GuiSrv ip
+        String sIpaddr = sSearchedIP; // to check GuiSrv ip, as searched
 
         if (sHostName.trim().equals("") || sIpaddr.trim().equals("") || sSN.trim().equals("")) {
             JOptionPane.showConfirmDialog(this,
